Fixed parameter conditions and free filters both accept the operator "not like", but it does not work. A single value produces text such as "namnot like", with the column and the operator run together. No % wildcards are added, unlike "like" and unlike the custom column expressions. Please make "not like" behave as the negated counterpart of "like" in both places, including fixed parameters that carry several values.

Both condition builders in getDatagridSql check the operator against COMPARES, and that list includes "not like". After that check, though, only the exact operator "like" gets its own branch. In the fixed parameter block a single value falls into the generic branch. That branch writes colnam + "" + colcompare + param(...). For name nam, compare "not like" and value abc, the clause becomes " and namnot like " followed by param("abc"). There is no space before the operator and no wildcards around the value. The free filter block has the same generic branch. An entry "nam###not like###abc###x" therefore also yields " and namnot like " plus param("abc"). In the multi-value branch the spacing is right, but the values still get no % around them. The alternatives are also joined with " or ", so "nam not like a or nam not like b" excludes almost nothing.

The custom column expression code already treats "like" and "not like" the same way: it wraps the compared value in % and writes the operator with spaces on both sides. I follow that pattern instead of inventing a separate branch just for "not like". In the fixed parameter block I compute one flag that is true for either operator. Both the multi-value and single-value branches use that flag, and they write colnam, a space, the operator, a space, and param("%" + value + "%"). For "like" itself the result is unchanged, apart from being produced by the same expression. The filter block gets the same widened condition, with con_compare written between spaces.

The remaining question is how to join several values. Joining "not like" alternatives with or defeats the purpose, because a value matching one pattern almost always fails to match another. So the multi-value branch picks " and " as the separator when the operator is "not like" and keeps " or " for everything else. The example "a,b" with not like then gives " and (nam not like Pa and nam not like Pb )", where Pa and Pb are what param("%a%") and param("%b%") return. The same input with like still gives " and (nam like Pa or nam like Pb )". I am deliberately leaving "<>" and "!=" with or. That joining is arguably just as odd, but changing it is a separate decision about existing behaviour. The paramWhere.indexOf("and") guard keeps working, because every appended condition still starts with " and ".

No other place needs to change. COMPARES already admits "not like", and the column-name validation stays as it is. The count-mode paths reuse paramWhere and whereStr unchanged, so list and count queries pick up the corrected conditions together.

A test should pin down four things. First, a single-value "not like" fixed parameter produces " and nam not like " followed by the wildcard-wrapped parameter. Second, a two-value "not like" parameter is joined with and inside the parentheses. Third, a two-value "like" parameter is still joined with or. Fourth, a filter entry with "not like" produces " and nam not like " with % around the value. Checking that "=" and ">" conditions come out character for character as before guards against the generic branch being disturbed.

@@ -292,17 +292,22 @@
 					continue;
 				}
 
+				// like and not like wrap each value in %, as the custom column expressions do.
+				boolean likeCompare = colcompare.equals("like") || colcompare.equals("not like");
 				// 多值查询
 				if (colval.toString().indexOf(",") > 0) {
 					String[] vcolvals = colval.toString().split(",");
+					// not like has to exclude every listed value, so its alternatives are joined
+					// with and; all other operators keep or.
+					String joiner = colcompare.equals("not like") ? " and " : " or ";
 					for (int j = 0; j < vcolvals.length; j++) {
 						if (j == 0) {
 							paramWhere += " and (";
 						} else {
-							paramWhere += " or ";
+							paramWhere += joiner;
 						}
-						if (colcompare.equals("like")) {
-							paramWhere += colnam + " like " + param("%" + vcolvals[j] + "%");
+						if (likeCompare) {
+							paramWhere += colnam + " " + colcompare + " " + param("%" + vcolvals[j] + "%");
 						} else {
 							paramWhere += colnam + " " + colcompare + param(vcolvals[j]);
 						}
@@ -312,8 +317,8 @@
 						}
 					}
 				} else {// 单值查询
-					if (colcompare.equals("like")) {
-						paramWhere += " and " + colnam + " like " + param("%" + colval + "%");
+					if (likeCompare) {
+						paramWhere += " and " + colnam + " " + colcompare + " " + param("%" + colval + "%");
 					} else {
 						paramWhere += " and " + colnam + "" + colcompare + param(colval.toString());
 					}
@@ -410,8 +415,8 @@
 						|| !BaseDomain.isColumnName(con_col) || !COMPARES.contains(con_compare)) {
 					continue;
 				}
-				if (con_compare.equals("like")) {
-					whereStr += " and " + con_col + " like " + param("%" + con_val + "%");
+				if (con_compare.equals("like") || con_compare.equals("not like")) {
+					whereStr += " and " + con_col + " " + con_compare + " " + param("%" + con_val + "%");
 				} else {
 					whereStr += " and " + con_col + "" + con_compare + param(con_val);
 				}
